When the contract list is refreshed while a search query is typed in, the refreshed balances show every row and ignore the query. Later searches, including clearing the query, still run over the list from the first search, so new or updated coins never appear in results. A refresh should keep the active query applied, and later searches should use the latest list.

Right now `getFilter` builds `MyFilter` once over whatever `items` holds at that moment, and the filter keeps that reference for good. `setItems` only swaps the adapter's bound list and calls `notifyDataSetChanged`; it never tells the filter. The fragment calls `setItems(newList)` on refresh and `getFilter().filter(s)` from the search box, so two things go wrong after a refresh. First, the bound rows become the full new list even if a query is active, so the screen no longer matches the search box. Second, every later query, including the empty one that should restore all rows, runs over the old captured list.

The fix I want has two parts. The filter gets a way to switch its source list, and `setItems` uses it. The filter also remembers the query of the last result it published. When `setItems` receives a list while that query is non-empty, it binds only the matching beans and passes them to `filterListener`, the same way `publishResults` does. A natural alternative is to call `filter.filter(query)` again from `setItems`. But `Filter` drops requests that are still pending when a new one arrives, so re-issuing the shown query could cancel a newer query the user just typed. Matching on the main thread avoids that race. To do it, I move the name-matching loop out of `performFiltering` into a helper that both paths call. That keeps the matching rule identical, including the quirk that only the query is upper-cased. I record `lastConstraint` in `publishResults` because that runs on the main thread and reflects what is actually on screen.

For threading, `performFiltering` reads the source list on a worker thread while `setSourceItems` writes it from the main thread, so the field becomes volatile. `lastConstraint` is only touched from the main thread. If a newer request is already running over the old source, its result can still publish rows from the old list. A following refresh or keystroke corrects that, and it is no worse than today. A refresh where nothing matches now binds an empty list. That is correct for an active search, but it means the "cannot clear" remark on `setItems` is only true of a null or empty argument, so I reword that comment. The comment in `getFilter` claiming `setItems` never changes what the filter searches also becomes false and needs rewording. When no filter exists yet, or the last query was empty, `setItems` binds the full list as before.

As an example, the bound list is BTC and ETH, and the user has typed "eth", so only ETH shows. A refresh then delivers BTC, ETH and ETC. Today all three rows appear, and clearing the search later brings back only the old two. With the change, ETH alone stays bound and `onFiltered` receives that one bean. Typing "et" then shows ETH and ETC, and clearing the box shows all three.

A test should pin down these cases. A refresh during an active query binds only matches and notifies the listener. A refresh with no filter or an empty query binds the full list. After a refresh, an empty query restores the refreshed list, not the original one.

@@ -60,9 +60,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and keeps the list passed here. Later setItems calls and
-        // filter results never change what it searches, so every query runs over the list held at
-        // the first call.
+        // The filter is created once and starts with the list passed here. setItems hands it each
+        // later list, while filter results never change what it searches.
         if (filter == null) {
             filter = new MyFilter(items);
         }
@@ -149,11 +148,22 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous rows stay, so this method cannot clear the
-     * adapter.
+     * A null or empty list is ignored and the previous rows stay. Once the filter exists it
+     * searches the new list from then on, and while the shown result came from a non-empty query,
+     * only the new beans matching that query are bound and passed to the FilterListener.
      */
     public void setItems(List<ContractBalanceBean> items) {
         if (items != null && items.size() > 0) {
+            if (filter != null) {
+                filter.setSourceItems(items);
+                CharSequence query = filter.getLastConstraint();
+                if (!TextUtils.isEmpty(query)) {
+                    items = filter.match(items, query);
+                    if (filterListener != null) {
+                        filterListener.onFiltered(items);
+                    }
+                }
+            }
             this.items = items;
             notifyDataSetChanged();
         }
@@ -168,34 +178,51 @@
      */
     class MyFilter extends Filter {
         /**
-         * The list the filter searches, set in the constructor; the empty list from the
-         * initializer is replaced at once.
+         * The list the filter searches, set in the constructor and replaced by setSourceItems.
+         * Volatile because performFiltering reads it on a worker thread.
          */
-        private List<ContractBalanceBean> items = new ArrayList<>();
+        private volatile List<ContractBalanceBean> items = new ArrayList<>();
+        /**
+         * The query of the latest published result, null until the first one. Main thread only.
+         */
+        private CharSequence lastConstraint;
 
         public MyFilter(List<ContractBalanceBean> items) {
             this.items = items;
+        }
+
+        void setSourceItems(List<ContractBalanceBean> items) {
+            this.items = items;
+        }
+
+        CharSequence getLastConstraint() {
+            return lastConstraint;
+        }
+
+        List<ContractBalanceBean> match(List<ContractBalanceBean> source, CharSequence constraint) {
+            List<ContractBalanceBean> temp = new ArrayList<>();
+            for (ContractBalanceBean item : source) {
+                String bitName = SPUtils.getInstance("bit").getString(item.getCoinId() + "");
+                // Only the query is upper-cased, so matching depends on how names are stored:
+                // "btc" becomes "BTC" and matches a stored name containing "BTC", but not one
+                // stored as "btc".
+                if (bitName.contains(constraint.toString().toUpperCase())) {
+                    temp.add(item);
+                }
+            }
+            return temp;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query returns the captured list itself, which restores every row
-            // after a search.
+            // An empty or null query returns the current source list itself, which restores every
+            // row after a search.
             if (TextUtils.isEmpty(constraint)) {
                 results.values = items;
                 results.count = items.size();
             } else {
-                List<ContractBalanceBean> temp = new ArrayList<>();
-                for (ContractBalanceBean item : items) {
-                    String bitName = SPUtils.getInstance("bit").getString(item.getCoinId() + "");
-                    // Only the query is upper-cased, so matching depends on how names are stored:
-                    // "btc" becomes "BTC" and matches a stored name containing "BTC", but not one
-                    // stored as "btc".
-                    if (bitName.contains(constraint.toString().toUpperCase())) {
-                        temp.add(item);
-                    }
-                }
+                List<ContractBalanceBean> temp = match(items, constraint);
                 results.values = temp;
                 results.count = temp.size();
             }
@@ -204,6 +231,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             // Runs on the main thread after performFiltering. The result becomes the adapter's
             // list until the next filter run or setItems call.
             ContractSearchAdapter.this.items = (List<ContractBalanceBean>) results.values;
